The smoothing of displayed positions ignores area changes. When the current area switches, for example to another floor, the point still glides from where it was shown on the old map, at the new map's speed limit. Those coordinates belong to a different map, so the point crosses the new floor plan on a path that means nothing.

After an area change, the newest position should appear directly. Capped movement should resume from there.

Separately, a wall clock set backwards must never push the displayed point away from its target.

Today getNextRfPosition has three outcomes. With no results it returns null. On the first call after construction or clear it shows the newest position and records it. Otherwise it measures the distance from displayPosition to the newest result, sets maxMove to mapScale * maxWalkingSpeed * elapsed milliseconds / 1000, and clamps the target onto that line if it is farther than maxMove.

The only display state is displayTime and displayPosition. Nothing records which area that point belongs to. mapScale is looked up for whatever area is current at call time. So after a switch from one area to another, the code compares a point in the old map's units with a target in the new map's units, and it scales the allowance with the new area's factor. The result is a point that slides across the new floor from a position that was never on it.

The fix is to remember the area along with the time and the position. I read getCurAreaId() again, apart from the mapScale lookup, and keep it in a new displayAreaId field. The capped branch then runs only while that stored id equals the current one. When they differ, the call behaves like the first call after clear: it shows the newest position and records it.

I store the id as Object and compare it with Objects.equals. I do not know the exact type getCurAreaId returns. A primitive is boxed and compared by value, and a reference compares by equals, so both work. This needs a java.util.Objects import. I leave the existing mapScale expression exactly as it is rather than passing it the stored Object. The scale container might be indexed by something other than an object key, and I do not want to depend on that.

Adding the area check to each of the three branches would mean writing the same three assignments yet again. The method already repeats them in the clamp branch, the unclamped branch and the first-call branch. I restructure it instead. The clone of the newest result and a single System.currentTimeMillis() reading move ahead of the check. The clamp only adjusts targetPos. One shared tail then records time, position and area and returns.

Reading the clock once also makes the recorded time match the time the allowance was computed from. Today the clock is read twice, so the two values could differ by a millisecond. The null return when no results exist stays, and mapScale is still looked up before the emptiness check, as now.

While reshaping the allowance, I also handle a clock that goes backwards. Today now - displayTime can be negative, which makes maxMove negative. The condition dist > maxMove then always holds, and maxMove / dist is negative, so the point is pushed to the far side of where it was.

Take a scale of 7.386 with the display at (100, 100) and a new result at (120, 100), but the clock reading 1000 ms earlier than the stored displayTime. Today maxMove is 7.386 * 2 * -1000 / 1000 = -14.772, and the new x is 100 + 20 * -14.772 / 20 = 85.228, away from the target. With the elapsed time clamped to at least zero, maxMove is 0 and the point stays at 100 until time advances.

For the area case, take the display at (100, 100) in one area and a newest result of (300, 100) after switching. Assume the new area also has scale 7.386 and 500 ms have passed. Today the point moves only to 107.386 and keeps creeping across the new map. With the area check it jumps straight to 300, and later calls in that area are capped from there.

clear must also reset displayAreaId to null. It already drops displayPosition, so a cleared smoother never reaches the area comparison anyway, but keeping all display state in step avoids surprises. The class header comment describes what gets recorded and when the cap applies, so I update it to mention the area and the direct jump.

Within a single area nothing changes for callers. The first result is shown as is, a 1-unit step is within any allowance of at least one unit, and a large jump is still capped. So the existing expectations of 100, then 101, then a capped third point are unaffected.

New tests should pin three things. A switch of the current area between two calls shows the newest position exactly. clear followed by a call in another area also shows it exactly. Moving back to the original area after a jump caps again relative to the last shown point.

@@ -2,13 +2,15 @@
  * Smooths a stream of positions so that the displayed point moves no faster than walking pace.
  * addResult keeps only the five newest positions. getNextRfPosition moves the last displayed
  * position toward the newest one by at most the distance allowed since the previous call, then
- * records the time and the result for the next call. clear resets both the history and the display
- * state.
+ * records the time, the area and the result for the next call. When the current area differs from
+ * the one the displayed position was recorded in, the newest position is shown directly. clear
+ * resets both the history and the display state.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultSmooth {
 
@@ -16,6 +18,8 @@
     private static final int wantedLength = 5;
     private long displayTime = 0;
     private Position displayPosition = null;
+    // area in which displayPosition was recorded; positions from different areas are not comparable
+    private Object displayAreaId = null;
     // assume the maximum walking speed is 2 meter/second
     private static final int maxWalkingSpeed = 2;
 
@@ -32,40 +36,42 @@
         allPositions.clear();
         displayTime = 0;
         displayPosition = null;
+        displayAreaId = null;
     }
 
     public Position getNextRfPosition() {
         // Reads the scale for the current area, so changing areas through ProjectSettings changes
         // the speed cap.
         double mapScale = ProjectSettings.getCurSite().getMapScale().get(ProjectSettings.getCurSite().getCurAreaId());
+        // The area is read once per call; the cap only applies while it matches the area in which
+        // the displayed point was recorded, since both its coordinates and the scale belong there.
+        Object areaId = ProjectSettings.getCurSite().getCurAreaId();
         if (this.allPositions.size() > 0) {
-            if (displayPosition != null) {
-                Position targetPos = this.allPositions.get(this.allPositions.size() - 1).clone();
+            long now = System.currentTimeMillis();
+            Position targetPos = this.allPositions.get(this.allPositions.size() - 1).clone();
+            if (displayPosition != null && Objects.equals(displayAreaId, areaId)) {
                 double dist = targetPos.dist(this.displayPosition);
                 // Example: scale 7.386 on 1F with 500 ms elapsed gives 7.386 * 2 * 500 / 1000 =
                 // 7.386 map units of allowed movement.
-                double maxMove =  mapScale * maxWalkingSpeed * (System.currentTimeMillis() - this.displayTime) / 1000;
+                // A clock set backwards would give a negative allowance and push the point away from
+                // the target, so the elapsed time never counts as less than zero.
+                long elapsed = Math.max(0, now - this.displayTime);
+                double maxMove =  mapScale * maxWalkingSpeed * elapsed / 1000;
                 if (dist > maxMove) {
                     // Scaling the offset by maxMove / dist stops the point on the line toward the
                     // target, exactly maxMove away; with dist 20 and maxMove 5 it moves a quarter
                     // of the way.
                     targetPos.setX(this.displayPosition.getX() + (targetPos.getX() - this.displayPosition.getX()) * maxMove / dist);
                     targetPos.setY(this.displayPosition.getY() + (targetPos.getY() - this.displayPosition.getY()) * maxMove / dist);
-                    this.displayTime = System.currentTimeMillis();
-                    this.displayPosition = targetPos;
-                    return this.displayPosition;
-                } else {
-                    this.displayTime = System.currentTimeMillis();
-                    this.displayPosition = targetPos;
-                    return this.displayPosition;
                 }
-            } else {
-                // On the first call after construction or clear there is no earlier point, so the
-                // newest position is shown directly with no cap.
-                this.displayTime = System.currentTimeMillis();
-                this.displayPosition = this.allPositions.get(this.allPositions.size() - 1).clone();
-                return this.displayPosition;
             }
+            // On the first call after construction or clear there is no earlier point, and after an
+            // area change the earlier point lies on another map, so the newest position is shown
+            // directly with no cap. Otherwise targetPos has been held to the allowed distance.
+            this.displayTime = now;
+            this.displayPosition = targetPos;
+            this.displayAreaId = areaId;
+            return this.displayPosition;
         } else {
             // Returns null until at least one result has been added.
             return null;
